The time ruler above the trim strip cannot look after itself. Neither setter redraws it, so a new duration, spacing or width only appears if something else happens to trigger a redraw. It never reports a size of its own, so a wrap_content layout gets no sensible height or width. If no ruler width is supplied it collapses to a single "00:00s" label, and a tick spacing of zero crashes drawing. The ruler should redraw and resize itself when configured, span its laid-out width when no width is given, and draw nothing rather than crash on a zero spacing.

Today `onDraw` works entirely from the three numbers the caller pushes in. `size` is `viewWidth / tickWidth`. The tick loop runs from 0 to `size` inclusive. The label loop steps by four and scales `totalTime` by `i / size`. The file's header comment says openly that the view does not measure its own width and that callers must redraw it themselves, because `setViewWidth` and `setTotalTime` do not call `invalidate`. `setTickWidth` does not call it either. That contract is easy to break. The trim screen sets the total time, the tick width and the view width in sequence and sizes the layout params by hand from `getShowPartWidth()` plus `getTextOutWidth()`. Any later change of duration or spacing is simply not shown until an unrelated redraw happens.

There are three concrete defects in these lines. First, no setter schedules a redraw. Second, with `viewWidth` still 0 the ruler degenerates: `size` is 0, the tick loop draws one long tick at x = 0, and the label loop computes `(float) totalTime * 0 / 0`. That is NaN, and the cast to long turns it into 0, so a lone "00:00s" is all that appears however wide the view is laid out. Third, `setTickWidth` stores its argument unchecked. If it is ever 0, for example because thumbnails have not been measured yet, `viewWidth / tickWidth` is an integer division by zero and `onDraw` throws.

I want the ruler to handle its own redraws and its own size. The setters should call `invalidate()`. `setViewWidth` should also call `requestLayout()` when the value actually changes, because the width the view wants depends on it. A call that repeats the same width then does not trigger a needless layout pass. `setTotalTime` and `setTickWidth` change only what is drawn, not the size the view wants, so `invalidate()` is enough for them.

For sizing, I add an `onMeasure` that computes a desired width of `viewWidth + textOutWidth`. That is the same sum the trim screen computes by hand, so the view now asks for what its caller already gives it. For the desired height I take the larger of `bigTick` and the baseline `textBase` plus the label font's descent, taken from `textPaint.getFontMetricsInt()`. That keeps the bottom of the labels inside the view. Both go through `View.resolveSize`. With an exact spec, such as the explicit `params.width` the trim screen sets, the spec wins unchanged. With wrap_content the view gets its own figure instead of whatever the parent offers.

I also thought about taking the measured width as the only source of truth and dropping `viewWidth` altogether. That would break the existing caller. It relies on `setViewWidth` naming the span the ticks cover, separate from the extra `textOutWidth` of room for the last label, and `getTextOutWidth()` is public for exactly that reason. So `viewWidth` stays the primary input. The laid-out width is used only as a fallback when the caller has given no positive `viewWidth`. A small private `getRulerWidth()` returns `viewWidth` when it is positive and otherwise `getWidth() - textOutWidth`, clamped at zero so a view narrower than the label allowance never gets a negative ruler.

The zero-spacing crash gets the plainest fix: `onDraw` returns right after `super.onDraw` when `tickWidth` is not positive. A ruler with no spacing has nothing meaningful to draw. Substituting a default spacing would quietly show wrong times against the thumbnails. A negative spacing gets the same treatment, since it would otherwise give a negative `size` and draw nothing useful anyway.

An example with the trim screen's own kind of input shows the main path is unchanged. With `viewWidth` 600, `tickWidth` 30 and `totalTime` 20000, today `size` is 20, long ticks fall at 0, 4, 8, 12, 16 and 20, and the label at i = 4 reads "00:04s". Under the new lines `getRulerWidth()` returns 600 because `viewWidth` is positive, so `size` is still 20 and every tick and label lands in the same place. The only difference is that the view now also repaints when those values are set, and requests a layout when the width changes.

A fallback example shows the new behaviour. Take a view laid out at 636 px on a density of 1, so `textOutWidth` is 36, with no `setViewWidth` call and `tickWidth` 30. Today `size` is 0 and only "00:00s" appears. Under the new lines the ruler width is 636 − 36 = 600, `size` is 20, and the full set of ticks and labels is drawn across the view. With `tickWidth` 0, today's `onDraw` throws. Under the new lines it returns without drawing.

Some behaviour stays as it is. `setTickWidth` still stores its argument as given, without dp scaling, because the trim screen passes a pixel thumbnail width. The label arithmetic, the "mm:ss" formatter fixed to GMT and the "s" suffix are untouched. `getTextOutWidth()` returns the same scaled value. The measured height only changes for layouts that use wrap_content. An exact height from XML is still honoured by `resolveSize`.

The comments have to follow the code. The header must no longer claim that the view does not measure itself or that callers must redraw it. It should instead describe how it measures itself, that it redraws on every setter, and that it falls back to its laid-out width. The javadoc on `viewWidth` must mention the fallback. The tick-count comment inside `onDraw` should speak of the ruler width rather than of `viewWidth` alone, since the two can now differ.

No new imports are needed. `Paint.FontMetricsInt` is nested in the already imported `Paint`, and `resolveSize`, `setMeasuredDimension`, `getWidth`, `invalidate` and `requestLayout` all come from `View`.

A test should pin down several things. `onMeasure` with an exact width spec returns that width, and with an AT_MOST spec that leaves enough room returns `viewWidth + textOutWidth`. `setViewWidth` with a new value requests layout, while a repeated value only invalidates. With `viewWidth` 0 and a laid-out width of 636 at density 1, 21 ticks and six labels are drawn. With `tickWidth` 0, `onDraw` completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a time ruler: short ticks at a fixed spacing, a long tick every fourth, and an "mm:ss"
- * label at each long tick scaled against totalTime. The view does not measure its own width.
- * Callers must give it setViewWidth and setTotalTime and then have it redrawn, because neither
- * setter calls invalidate.
+ * label at each long tick scaled against totalTime. The view asks for a width of the ruler span
+ * plus getTextOutWidth and a height that fits the long ticks and the labels, but an exact size
+ * from the layout always wins. Every setter redraws the view, and setViewWidth also requests a
+ * new layout when the width changes. When no ruler width is given, the ticks span the laid out
+ * width less the room kept for the last label. A tick spacing that is not positive draws nothing.
  */
 package video.effect.onetouch.maker.trend.widgets;
 
@@ -22,7 +24,7 @@
 public class TickView extends View {
     /**
      * The width used to lay out ticks, supplied by the caller rather than taken from the view's
-     * measured size.
+     * measured size. While it is not positive, the laid out width less textOutWidth is used.
      */
     private int viewWidth;
     private int tickWidth = 30;
@@ -71,11 +73,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted width matches what callers lay out by hand: the ruler span plus room for the
+        // label that runs past the last tick. The wanted height keeps both the long ticks and the
+        // bottom of the labels inside the view.
+        int desiredWidth = Math.max(0, viewWidth) + textOutWidth;
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int desiredHeight = Math.max(bigTick, textBase + metrics.descent);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The span the ticks cover: the width set by the caller, or, when none has been set, the laid
+     * out width less the room kept for the last label.
+     */
+    private int getRulerWidth() {
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return Math.max(0, getWidth() - textOutWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Tick count: with viewWidth 600 and tickWidth 30, size is 20, so ticks are drawn at i = 0
-        // to 20 and the long ones at 0, 4, 8, 12, 16 and 20.
-        int size = viewWidth / tickWidth;
+        if (tickWidth <= 0) {
+            // Without a spacing there is no ruler to draw.
+            return;
+        }
+        int rulerWidth = getRulerWidth();
+        // Tick count: with a ruler width of 600 and tickWidth 30, size is 20, so ticks are drawn
+        // at i = 0 to 20 and the long ones at 0, 4, 8, 12, 16 and 20.
+        int size = rulerWidth / tickWidth;
         for (int i = 0; i <= size; i++) {
             int point = i * tickWidth;
             if (i % 4 == 0) {
@@ -97,6 +127,7 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        invalidate();
     }
 
     /**
@@ -109,10 +140,20 @@
 
     public void setTickWidth(int tickWidth) {
         this.tickWidth = tickWidth;
+        invalidate();
     }
 
+    /**
+     * Sets the span the ticks cover. A new value changes the wanted width, so the view is laid out
+     * again as well as redrawn.
+     */
     public void setViewWidth(int viewWidth) {
+        boolean changed = this.viewWidth != viewWidth;
         this.viewWidth = viewWidth;
+        if (changed) {
+            requestLayout();
+        }
+        invalidate();
     }
 
 }
